A coupon row can show two different pictures for the same coupon. Confirming the password marks it used and shows the finished icon, but as soon as that row is drawn again it shows the download icon instead. A password confirmed after its row has been reused for another coupon also paints over the wrong row. Make a row always reflect its coupon's current status and open state, whether it was just tapped, just confirmed or redrawn. Used coupons should show the finished icon everywhere, including when the list first loads. Icons and panels for usable, expired and unknown statuses stay as they are when a row is drawn.

The look of a coupon row is decided in five separate places. When a row is bound, a switch on c_cl.status picks the icon and decides whether one of the two barcode panels opens. The tap that closes a row sets the panels and icon by hand, the tap that opens it does the same, and so do both password confirmations. Each place has its own idea of what the row should look like, and nothing makes them agree.

They do in fact disagree. Take a coupon with status 0, isBarcode 1 and the open flag set. Confirming the password from the barcode image clears the flag, sets status to 1, hides both panels and sets coupon_use_finish. The next bind of that same coupon enters case 1 of the switch and sets coupon_down. Nothing about the coupon has changed between those two moments, yet the picture has. With one drawing rule, both moments give coupon_use_finish with both panels gone.

Something similar can happen on closing. The close branch always sets coupon_use, which is right only for status 0. If a coupon has its flag set while its status is 2, the bind shows coupon_use_expiration with no panel, because only status 0 looks at the flag. A tap then clears the flag and paints coupon_use, so an expired coupon looks usable until it is redrawn. Under the new rule the tap still clears the flag, but the icon stays coupon_use_expiration. That state is probably rare, but it comes from the same cause.

I have to choose which icon a used coupon gets, since the two paths contradict each other. I choose coupon_use_finish. Expired coupons already have a picture that states their condition, and the finished icon is the matching picture for status 1. Today status 1 shares coupon_down with the default case, so a used coupon cannot be told apart from one with an unknown status. The cost is a visible change: coupons that arrive already used now show the finished icon from the first draw, and that is part of what is wanted.

There is a second way for the row to be wrong, and it is about timing. The confirmation callbacks capture mViewHolder at bind time, but the password dialog answers later. If the list is rebound in between, for instance because a network answer changes it, that holder may already be showing another coupon. The present callback still hides that holder's panels and gives it the finished icon, so one coupon's confirmation lands on another coupon's row. The model is right, since c_cl.status is set on the captured coupon, but the screen is not.

So I want one method that draws the icon and both panels from the coupon alone, and I want every path that changes the flag or the status to go through it. bindCouponState takes the holder and the coupon, works out whether the row is open as status 0 together with isOpenBarcode(), and sets all three views every time. Because it always sets both panels, the separate step that hides them before the switch is no longer needed: a recycled view gets explicit values whatever it showed before.

The icon choice goes into getCouponIcon, which keeps the present mapping for status 0, 2 and everything else and changes only status 1. An open usable coupon gets coupon_use_press, a closed one coupon_use, an expired one coupon_use_expiration, and an unrecognised status falls to coupon_down. The panel rule also keeps its meaning: isBarcode equal to 0 opens BarcodeNo_Rl and any other value opens BarcodeYes_Rl, never both.

For the late callback, the holder has to know which coupon it shows. I give it a coupon field that is set on every bind. refreshCouponState compares that field with the coupon that changed: if they are the same object it draws straight into the holder, otherwise it calls notifyDataSetChanged(), so that whichever row now shows the coupon is drawn again from the model. Comparing identity is right here, because the callbacks change the same object that the bind took from the list.

The obvious simpler choice is to call notifyDataSetChanged() after every change and drop the direct drawing. It would be correct, but each tap would then rebind every visible row, which means setting all their texts, asking for their images and attaching their listeners again just to open one panel. The present code draws directly into the tapped row, and I keep that for the common case. The full rebind is only the fallback when the holder has moved on.

Another option is to leave the five places alone and only swap the icon in case 1 of the switch. That fixes the most visible symptom, but the close branch would still paint coupon_use for any status, and the late callback would still write into a reused row. The next change to the row's look would also have to be repeated in every copy, which is how copies drift apart.

The two confirmations contain the same sequence, so I put it in markCouponUsed: clear the flag, set status 1, refresh the row, then measure the list again. The one difference between them must survive. The code button acts only when status is still 0, and that check stays around its call; the barcode image has no such check and I am not adding one. Measuring comes last, as it does now, because hiding a panel changes the row's height.

The taps need less. Closing still clears the flag and opening still sets it after the "Yes" check on the day, and each then hands over to refreshCouponState. On a tap the holder is the row under the finger, so it normally takes the direct path and redraws at once. What a tap on a used coupon goes on to do is not affected: the flag and the status take the same values as before, and only the picture is derived differently.

Nothing changes for code that uses the adapter. Fragment_Tab_ShopDetail_Coupon builds it with a context, the row layout, the list, the list view and itself as callback, and that constructor is untouched. The new methods are private, and the extra holder field only adds to a protected class. The finished icon is a drawable the confirmations already use, so no resource is missing.

A test should pin the drawing rule first: status 0 closed, status 0 open with isBarcode 0 and with 1, then 1, 2 and an unknown value, checking the icon and both panels each time. It should then confirm the password on an open coupon, compare the row with a fresh bind of it, and expect no difference. The last case binds a holder to one coupon, opens the dialog, rebinds the holder to a second coupon and confirms: the first coupon must have status 1 and the second coupon's row must keep its own icon and panel.

@@ -124,44 +124,12 @@
 		mViewHolder.couponNumber_Tv.setText(c_cl.couponNumber);
 		mViewHolder.couponDesc_Tv.setText(c_cl.conditionText);
 
-		// Both barcode panels are hidden before the switch because a recycled view may still show
-		// the panel of the coupon it last displayed; the switch reopens one only for an open,
-		// usable coupon.
-		mViewHolder.BarcodeYes_Rl.setVisibility(View.GONE);
-		mViewHolder.BarcodeNo_Rl.setVisibility(View.GONE);
 		mViewHolder.shoplist_barcode_text.setText(c_cl.couponNumber);
 
-		switch (c_cl.status) {
-		case 0: // 사용가능, 1:사용완료, 2:기간만료
-			// Only status 0 honours the open flag: isBarcode 0 shows the no-barcode panel and any
-			// other value shows the barcode panel, so exactly one panel is visible. Other statuses
-			// keep both panels hidden and only pick an icon, and unknown values get the same icon
-			// as status 1.
-			if (c_cl.isOpenBarcode()) {
-				mViewHolder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_press);
-
-				if(c_cl.isBarcode == 0){
-					mViewHolder.BarcodeYes_Rl.setVisibility(View.GONE);
-					mViewHolder.BarcodeNo_Rl.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.BarcodeYes_Rl.setVisibility(View.VISIBLE);
-					mViewHolder.BarcodeNo_Rl.setVisibility(View.GONE);
-				}
-				
-			} else {
-				mViewHolder.couponExpand_Ib.setImageResource(R.drawable.coupon_use);
-			}
-			break;
-		case 1: // 사용완료
-			mViewHolder.couponExpand_Ib.setImageResource(R.drawable.coupon_down);
-			break;
-		case 2: // 기간만료
-			mViewHolder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_expiration);
-			break;
-		default:
-			mViewHolder.couponExpand_Ib.setImageResource(R.drawable.coupon_down);
-			break;
-		}
+		// The holder remembers its coupon so that a dialog answered later can tell whether this
+		// row still shows the coupon it was opened for.
+		mViewHolder.coupon = c_cl;
+		bindCouponState(mViewHolder, c_cl);
 
 		// Listeners are set again on every bind so that they capture this position's coupon and
 		// holder, not those of the item the recycled view showed before.
@@ -172,9 +140,7 @@
 				// to the status-specific action.
 				if (c_cl.isOpenBarcode()) {
 					c_cl.setIsOpenBarcode(false);
-					mViewHolder.BarcodeYes_Rl.setVisibility(View.GONE);
-					mViewHolder.BarcodeNo_Rl.setVisibility(View.GONE);
-					mViewHolder.couponExpand_Ib.setImageResource(R.drawable.coupon_use);
+					refreshCouponState(mViewHolder, c_cl);
 				} else {
 					switch (c_cl.status) {
 					case 0: // 사용가능
@@ -186,13 +152,7 @@
 							JSONObject c_availDays = new JSONObject(c_cl.availDays);
 							if (c_availDays.has(Utils.getNowDay()) && c_availDays.getString(Utils.getNowDay()).equals("Yes")) {
 								c_cl.setIsOpenBarcode(true);
-								mViewHolder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_press);
-
-								if(c_cl.isBarcode == 0){
-									mViewHolder.BarcodeNo_Rl.setVisibility(View.VISIBLE);
-								} else {
-									mViewHolder.BarcodeYes_Rl.setVisibility(View.VISIBLE);
-								}
+								refreshCouponState(mViewHolder, c_cl);
 							} else {
 								Toast.makeText(context, R.string.쿠폰사용제한, Toast.LENGTH_LONG).show();
 							}
@@ -368,14 +328,7 @@
 				PrivateUtils.viewPasswordDialog(context, c_cl, new customDialogSelect() {
 					@Override
 					public void onPositiveButtonClick(Dialog dialog) {
-						c_cl.setIsOpenBarcode(false);
-						mViewHolder.BarcodeYes_Rl.setVisibility(View.GONE);
-						mViewHolder.BarcodeNo_Rl.setVisibility(View.GONE);
-
-						c_cl.status = 1;
-
-						mViewHolder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_finish);
-						utils.setListViewHeightBasedOnChildren(mListView);
+						markCouponUsed(mViewHolder, c_cl);
 					}
 
 					@Override
@@ -396,14 +349,7 @@
 					public void onPositiveButtonClick(Dialog dialog) {
 						
 						if(c_cl.status == 0){
-							c_cl.setIsOpenBarcode(false);
-							mViewHolder.BarcodeYes_Rl.setVisibility(View.GONE);
-							mViewHolder.BarcodeNo_Rl.setVisibility(View.GONE);
-
-							c_cl.status = 1;
-
-							mViewHolder.couponExpand_Ib.setImageResource(R.drawable.coupon_use_finish);
-							utils.setListViewHeightBasedOnChildren(mListView);
+							markCouponUsed(mViewHolder, c_cl);
 						}
 					}
 
@@ -479,6 +425,61 @@
 
 
 		return v;
+	}
+
+	/**
+	 * Draws the icon and both barcode panels of a row from its coupon alone. Every path that
+	 * changes the open flag or the status ends here, so a row looks the same right after a tap as
+	 * it does after the next bind.
+	 */
+	private void bindCouponState(mViewHolder holder, Class_CouponList coupon) {
+		// Only status 0 honours the open flag. isBarcode 0 opens the no-barcode panel and any
+		// other value opens the barcode panel, so at most one panel is visible. Both are always
+		// set, because a recycled view may still show the panel of its previous coupon.
+		boolean isOpen = coupon.status == 0 && coupon.isOpenBarcode();
+		boolean hasBarcode = coupon.isBarcode != 0;
+
+		holder.BarcodeYes_Rl.setVisibility(isOpen && hasBarcode ? View.VISIBLE : View.GONE);
+		holder.BarcodeNo_Rl.setVisibility(isOpen && !hasBarcode ? View.VISIBLE : View.GONE);
+		holder.couponExpand_Ib.setImageResource(getCouponIcon(coupon.status, isOpen));
+	}
+
+	/**
+	 * The icon for a coupon status; isOpen only matters for a usable coupon.
+	 */
+	private int getCouponIcon(int status, boolean isOpen) {
+		switch (status) {
+		case 0: // 사용가능
+			return isOpen ? R.drawable.coupon_use_press : R.drawable.coupon_use;
+		case 1: // 사용완료
+			return R.drawable.coupon_use_finish;
+		case 2: // 기간만료
+			return R.drawable.coupon_use_expiration;
+		default:
+			return R.drawable.coupon_down;
+		}
+	}
+
+	/**
+	 * Redraws a coupon after its state has changed. When the holder has been reused for another
+	 * coupon in the meantime, that row is left alone and the whole list is bound again instead.
+	 */
+	private void refreshCouponState(mViewHolder holder, Class_CouponList coupon) {
+		if (holder.coupon == coupon) {
+			bindCouponState(holder, coupon);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the coupon used in memory, closes its panel and re-measures the list.
+	 */
+	private void markCouponUsed(mViewHolder holder, Class_CouponList coupon) {
+		coupon.setIsOpenBarcode(false);
+		coupon.status = 1;
+		refreshCouponState(holder, coupon);
+		utils.setListViewHeightBasedOnChildren(mListView);
 	}
 
 	/**
@@ -503,6 +504,10 @@
 		public ImageButton couponGift2_Ib;
 		public TextView couponDesc_Tv;
 		public TextView shoplist_barcode_text;
+		/**
+		 * The coupon this row shows now; set again on every bind.
+		 */
+		public Class_CouponList coupon;
 	}
 
 }
